Each filter compares a fetched entry only with the time already stored, never with the other entries in the same list. When one list carries the same row twice, both copies pass and are written in list order, so an older copy can land on top of a newer one. For all five kinds of entry, only the most recently updated copy of a row should be written, provided it is newer than the stored one. On equal times the later copy in the list wins, and the row is written where it first appeared. Lists without repeats must behave exactly as today.

The job here is to stop stale data from reaching the database. Every branch does this with the same test: take the stored update time, treat a missing one as 0, and keep the candidate only if its own update time in milliseconds is strictly greater. That protects the stored row from an old entry, but only as the row stands before anything is written.

The gap is inside the list itself. The whole list is filtered first and the writing comes afterwards, so two entries for one row are both measured against the same stored time. Neither is ever measured against the other. If both beat the stored time, both survive, and the order of the list decides which is written last.

Take a stored time of 200 and a list holding entry "a" at 300 followed by "a" at 250. Under the present lines 200 < 300 and 200 < 250 both hold, so filterEntries saves the 300 copy and then the 250 copy. Assuming save overwrites the row, which it probably does, the older content ends up stored. With the new lines the 300 copy is chosen before the stored time is consulted, 200 < 300 holds, and save runs once, with the right copy.

The branches that hand over a whole list have the same gap in a different shape. filterItems maps every survivor to a row and passes them all to insertAll. Whether a repeated key there means the last row wins or the insert fails depends on how that DAO resolves conflicts, which still has to be checked. Neither outcome is good, and passing at most one row per key avoids relying on it.

One fix would be to move the stored-time check into the writing loop, so that each entry sees the result of the previous save. That suits filterEntries and filterKeyedEntries, which write one at a time, but it does nothing for the branches that insert in bulk, and it interleaves reads with writes. Sorting the list by update time before writing is another option, but it changes the write order for every list, including those with no repeats, and still writes the same row several times.

I prefer to settle the repeats first and compare with the database second. The step is the same for all five kinds and only three things vary: which key identifies the row, where the update time comes from, and how the stored time is looked up. So I put the rule into one private helper, newestPerKey, and each branch supplies those three pieces. Five separate copies of a more intricate rule would be likely to drift apart.

The key must be whatever the branch already uses to find the stored row, otherwise the two halves of the rule could disagree about what counts as the same row. For entries, items and records that is the local id returned by the idMapper, so two remote ids that map to one local id are also treated as one row. For keyed entries it is the plain key, with no translation.

Named entries need a little more thought. Their stored time is found through the parent's local id together with the entry name, and the parent comes from the syncer, so it is the same for every candidate in a call. The name alone therefore separates the rows within one list, and I keep the parent lookup in the part that reads the stored time. I say this in the comment on that function, because an entry's own id might look like the more obvious choice.

The mapper and DAO calls sit inside the lambda of filter today, and some of them probably suspend. That works because filter is inline. The helper has to be inline as well, with ordinary function parameters, so that its lambdas run in the body of the calling suspend function. Its loops are plain for loops over the list and the map, so nothing gets in the way of suspension. I pass the update time as milliseconds, obtained by the same toEpochMilliseconds call as now, so the precision of the comparison with the stored time does not change.

Ties need a decision. If two copies of "a" both carry 300, today both pass and the later one is written last. I keep that outcome by letting a candidate replace the one held when its time is greater than or equal to it. Against the database the comparison stays strict: with 1000 stored, copies at 1000 and 1001 give one kept entry at 1001, which is also what today's test yields, and a lone copy at 1000 is still dropped.

Order is the other visible detail. A LinkedHashMap keeps a key at the position where it was first put, even when its value is replaced later. With nothing stored, a list of "x" at 5, "y" at 7 and "x" at 9 produces three writes today, in that order; with the new lines it produces "x" at 9 and then "y" at 7. When no key repeats, the map holds the candidates in list order and the result matches the present filter entry for entry.

Choosing the newest copy first cannot lose anything that should have been written. If the newest copy of a row is not newer than the stored time, no older copy is either, so the row is rightly skipped. The mapper is still asked once for each candidate in the branches that key by local id, while the stored time is read once for each distinct row. For named entries an empty result still leads to the null return, because the rows are still built from the collected list.

Each branch also carries a forceKeep value that is always false and is or-ed into the condition. It can never change the result, and carrying it into the shared helper would only add a parameter nobody sets, so it goes. The comments need care too: the strictness example now belongs with the helper, where the comparison lives, and the class comment should state the rule about repeated rows, since it is now part of what the class promises.

Existing callers pass the entries, an owner and in some cases an index or a sync time, and none of that changes. New tests should feed each of the five kinds a list with the newer copy first and the older one second, and check that the newer content is stored. Beyond that I would pin down the tie, where the later copy wins, the position of a repeated row among the others, and a repeated named entry whose copies are all no newer than the stored one, which should still return null.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the entries whose update time is newer than the one already stored
- * (a missing stored time counts as 0) and writes them to the database.
+ * (a missing stored time counts as 0) and writes them to the database. When several entries of
+ * one list belong to the same row, only the most recently updated of them is written.
  */
 @Suppress("UNCHECKED_CAST")
 public class ExpiredEntryFilter private constructor(
@@ -51,17 +52,48 @@
     }
 
     /**
-     * The comparison is strict: a stored 1000 and a remote 1000 drop the entry, while a remote
-     * 1001 keeps it. Each kept entry goes to store.save one by one, with no syncedAt set here.
+     * Keeps at most one candidate per key, and only if it is newer than the stored row. Among
+     * candidates with the same key the latest update time wins, and the later one in the list
+     * wins a tie. The result follows the order in which the keys first appear.
+     *
+     * The comparison with the stored time is strict: a stored 1000 and a remote 1000 drop the
+     * entry, while a remote 1001 keeps it. The function is inline so that the lambdas may suspend.
+     */
+    private inline fun <T : Any, K> newestPerKey(
+        candidates: List<T>,
+        keyOf: (T) -> K,
+        updatedMillisOf: (T) -> Long,
+        storedMillisOf: (K) -> Long?,
+    ): List<T> {
+        val newest = LinkedHashMap<K, T>()
+        for (candidate in candidates) {
+            val key = keyOf(candidate)
+            val rival = newest[key]
+            if (rival == null || updatedMillisOf(candidate) >= updatedMillisOf(rival)) {
+                newest[key] = candidate
+            }
+        }
+        val collected = ArrayList<T>(newest.size)
+        for ((key, candidate) in newest) {
+            val storedMillis = storedMillisOf(key) ?: 0L
+            if (storedMillis < updatedMillisOf(candidate)) {
+                collected.add(candidate)
+            }
+        }
+        return collected
+    }
+
+    /**
+     * Each kept entry goes to store.save one by one, with no syncedAt set here.
      */
     private suspend fun filterEntries(): Any? {
         val store = owner as EntrySyncer
-        val forceKeep = false
-        val collected = (entries as List<RemoteEntry>).filter { candidate ->
-            forceKeep ||
-                (store.database.entryDao().getUpdatedAt(store.idMapper.toLocalId(candidate.id)) ?: 0L) <
-                candidate.updatedAt.toEpochMilliseconds()
-        }
+        val collected = newestPerKey(
+            candidates = entries as List<RemoteEntry>,
+            keyOf = { store.idMapper.toLocalId(it.id) },
+            updatedMillisOf = { it.updatedAt.toEpochMilliseconds() },
+            storedMillisOf = { localId -> store.database.entryDao().getUpdatedAt(localId) },
+        )
         for (candidate in collected) {
             store.save(candidate)
         }
@@ -70,18 +102,21 @@
 
     /**
      * The stored time is looked up by the parent's local id plus the entry name, not by the
-     * entry's own id.
+     * entry's own id. The parent is the same for the whole call, so the name alone tells the rows
+     * of one list apart.
      */
     private suspend fun filterNamedEntries(): Any? {
         val store = owner as NamedEntrySyncer
         // One clock reading is shared by every row written in this call.
         val now = Clock.System.now()
-        val forceKeep = false
-        val collected = (entries as List<RemoteNamedEntry>).filter { candidate ->
-            forceKeep ||
-                (store.database.namedEntryDao().getUpdatedAt(store.idMapper.toLocalId(store.parent.id), candidate.name) ?: 0L) <
-                candidate.updatedAt.toEpochMilliseconds()
-        }
+        val collected = newestPerKey(
+            candidates = entries as List<RemoteNamedEntry>,
+            keyOf = { it.name },
+            updatedMillisOf = { it.updatedAt.toEpochMilliseconds() },
+            storedMillisOf = { name ->
+                store.database.namedEntryDao().getUpdatedAt(store.idMapper.toLocalId(store.parent.id), name)
+            },
+        )
         val rows = collected.map { toNamedEntryEntity(it.copy(syncedAt = now), store.idMapper) }
         // Nothing is written (and null is returned) when no entry is newer.
         val dao = store.database.namedEntryDao().takeIf { rows.isNotEmpty() } ?: return null
@@ -95,12 +130,12 @@
     private suspend fun filterItems(): Any? {
         val store = owner as ItemSyncer
         val now = Clock.System.now()
-        val forceKeep = false
-        val collected = (entries as List<RemoteItem>).filter { candidate ->
-            forceKeep ||
-                (store.database.itemDao().getUpdatedAt(store.idMapper.toLocalId(candidate.id)) ?: 0L) <
-                candidate.updatedAt.toEpochMilliseconds()
-        }
+        val collected = newestPerKey(
+            candidates = entries as List<RemoteItem>,
+            keyOf = { store.idMapper.toLocalId(it.id) },
+            updatedMillisOf = { it.updatedAt.toEpochMilliseconds() },
+            storedMillisOf = { localId -> store.database.itemDao().getUpdatedAt(localId) },
+        )
         val rows = collected.map { toItemEntity(it.copy(syncedAt = now), store.idMapper) }
         store.database.itemDao().insertAll(rows)
         return Unit
@@ -108,12 +143,12 @@
 
     private suspend fun filterRecords(): Any? {
         val store = owner as RecordSyncer
-        val forceKeep = false
-        val collected = (entries as List<RemoteRecord>).filter { candidate ->
-            forceKeep ||
-                (store.database.recordDao().getUpdatedAt(store.idMapper.toLocalId(candidate.id)) ?: 0L) <
-                candidate.updatedAt.toEpochMilliseconds()
-        }
+        val collected = newestPerKey(
+            candidates = entries as List<RemoteRecord>,
+            keyOf = { store.idMapper.toLocalId(it.id) },
+            updatedMillisOf = { it.updatedAt.toEpochMilliseconds() },
+            storedMillisOf = { localId -> store.database.recordDao().getUpdatedAt(localId) },
+        )
         // This cast holds only when the instance came from the RecordSyncer constructor, which is
         // the only one that supplies syncedAt.
         val timestamp = syncedAt as Instant
@@ -123,16 +158,16 @@
     }
 
     /**
-     * The lookup uses candidate.key directly, with no idMapper translation.
+     * Rows are matched by the entry's key directly, with no idMapper translation.
      */
     private suspend fun filterKeyedEntries(): Any? {
         val store = owner as KeyedEntrySyncer
-        val forceKeep = false
-        val collected = (entries as List<RemoteKeyedEntry>).filter { candidate ->
-            forceKeep ||
-                (store.database.keyedEntryDao().getUpdatedAt(candidate.key) ?: 0L) <
-                candidate.updatedAt.toEpochMilliseconds()
-        }
+        val collected = newestPerKey(
+            candidates = entries as List<RemoteKeyedEntry>,
+            keyOf = { it.key },
+            updatedMillisOf = { it.updatedAt.toEpochMilliseconds() },
+            storedMillisOf = { key -> store.database.keyedEntryDao().getUpdatedAt(key) },
+        )
         // Rows are inserted one call at a time, and no syncedAt is stamped on them.
         for (candidate in collected) {
             store.database.keyedEntryDao().insert(toKeyedEntryEntity(candidate))
